When the bond check says a device is not bonded, nobody can tell why. It returns the same false when the connect permission is missing, the adapter is off, no address is saved, or the address just isn't in the bonded list. An address that differs only in letter case also fails silently. The readiness flow is just as quiet: a missing callback swallows the GPS outcome, and permission results leave no trace. Each of these outcomes should be recorded in logcat with its reason, so field problems can be diagnosed. Return values, toasts and callbacks must not change.

Today `isDeviceBonded` has four ways to return false. It returns false when BLUETOOTH_CONNECT is not granted. It returns false when `isBluetoothEnabled()` reports the adapter off, and when `macAddress` is empty. Finally it returns false after scanning every bonded device without an exact match. The comment above the checks admits that callers cannot tell these cases apart. `isSavedDeviceBonded` feeds `AppState.deviceAddress` straight in, so an app that never saved a device and an app whose user revoked the permission look the same. Nothing is written anywhere, so a report of "printer not recognised" gives no hint of which branch ran.

The scan compares with case-sensitive `String.equals`, and the comment says so. If the stored address was written in lower case while the platform probably reports bonded addresses in upper case, the device is bonded but reported as not bonded. That is the most confusing failure, and it deserves its own warning. I do not want to change the comparison itself. Callers, including tests that expect `isDeviceBonded("00:11:22:33:44:02")` to be false, depend on the current result. So inside the loop I only note when an address matches ignoring case, and the method still returns false.

I split the combined condition `!isBluetoothEnabled() || TextUtils.isEmpty(macAddress)` into two ifs. That way the adapter-off and empty-address cases each get their own message. The evaluation order is unchanged. `isBluetoothEnabled()` is still called first, and the emptiness check still runs only when the adapter is on, just as the short-circuit `||` does now. Each early return gets a `Log.w`. A successful match gets a `Log.d` naming the address. The no-match exit gets a `Log.d` with the address and `bondedDevices.size()`. A size of zero immediately tells whether the phone has any bonds at all. I update the comment so it says the reasons are now logged instead of only lamenting that they are hidden.

`ensureBluetoothReady` has a similar gap. On SDK above P with the GPS provider off, the toast and `callback.onFinished(true)` happen only when a callback exists. With a null callback the method returns and nothing is recorded. The comment there says it "returns silently", which stops being true once I log. So I reword it to say the only trace is the log line. I add a warning for the GPS-off branch, including `Build.VERSION.SDK_INT`, plus an else branch that notes the outcome went unreported. In the permission branch I log that the request starts. I log when `onGranted` fires. In `onDenied` I log the `permissions` list it receives, which tells whether coarse, fine or both were refused. None of these calls touch the toast text or the callback order.

For the tag I add a private static final `TAG` constant and import `android.util.Log`. Log is part of the platform the file already builds against. I keep the tag private so no public name is added. I considered routing messages through `ToastUtil` instead, since the file already uses it. But toasts are user-facing, and the bond check runs where no toast is wanted. Logcat is the right channel for diagnostics.

Here are two examples. First, `isDeviceBonded("00:11:22:33:44:01")` with permission granted but the adapter off. Today it returns false with no output. Afterwards it still returns false, and logcat shows "isDeviceBonded: Bluetooth adapter is disabled, reporting not bonded". Second, a saved address "aa:bb:cc:dd:ee:ff" with a bonded device reporting "AA:BB:CC:DD:EE:FF". Today this returns false silently. Afterwards it still returns false, but first warns that the bonded address differs only in case, and then logs that the address is not among 1 bonded devices (assuming that is the only bond).

Edge cases: `macAddress` is only concatenated after the emptiness check, so a null address never reaches string building in a way that matters. Concatenating null would just print "null" anyway. `bondedDevices` is used as it is today. If the platform returns null there, the loop already fails the same way, and I do not alter that. The `onDenied` list is printed with its own `toString`, which handles an empty list.

The tests probably run under Robolectric, since they exercise `ContextCompat` and the adapter, so `Log` calls are harmless there. A test should confirm that every existing assertion still holds, because the results do not change. With Robolectric's shadow log it can also check that the adapter-off case and the case-only mismatch each emit their warning under the class tag. It can further check that `ensureBluetoothReady` with GPS off and a null callback logs instead of staying silent.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class BluetoothUtils {
+    private static final String TAG = "BluetoothUtils";
+
     private Context context = null;
 
     public static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -50,21 +53,34 @@
      * */
     public static boolean isDeviceBonded(String macAddress) {
         // Returns false, not an error, when BLUETOOTH_CONNECT is missing, the adapter is off or
-        // the address is empty. Callers cannot tell these cases apart from an unbonded device.
+        // the address is empty. Callers cannot tell these cases apart from an unbonded device,
+        // so each reason is written to the log under TAG.
         if (ContextCompat.checkSelfPermission(MyApplication.context,
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "isDeviceBonded: BLUETOOTH_CONNECT not granted, reporting not bonded");
             return false;
         }
-        if (!isBluetoothEnabled() || TextUtils.isEmpty(macAddress)) {
+        if (!isBluetoothEnabled()) {
+            Log.w(TAG, "isDeviceBonded: Bluetooth adapter is disabled, reporting not bonded");
+            return false;
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            Log.w(TAG, "isDeviceBonded: no device address given, reporting not bonded");
             return false;
         }
         Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         // Linear scan using exact, case-sensitive String.equals on the address.
         for (BluetoothDevice device : bondedDevices) {
             if (device.getAddress().equals(macAddress)) {
+                Log.d(TAG, "isDeviceBonded: " + macAddress + " is bonded");
                 return true;
+            } else if (device.getAddress().equalsIgnoreCase(macAddress)) {
+                Log.w(TAG, "isDeviceBonded: bonded address " + device.getAddress()
+                        + " differs from " + macAddress + " only in case, not treated as a match");
             }
         }
+        Log.d(TAG, "isDeviceBonded: " + macAddress + " not among "
+                + bondedDevices.size() + " bonded devices");
         return false;
     }
 
@@ -90,26 +106,32 @@
         // any permission request, while API 28 and lower skip the GPS check entirely.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
                 &&!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "ensureBluetoothReady: GPS provider disabled on SDK " + Build.VERSION.SDK_INT);
 
             // The toast and the callback are tied together, so with a null callback the method
-            // returns silently.
+            // returns and only the log line records the outcome.
             if (callback != null) {
                 ToastUtil.showMessage("请您先开启gps,否则蓝牙不可用");
                 callback.onFinished(true);
+            } else {
+                Log.w(TAG, "ensureBluetoothReady: no callback, GPS outcome not reported");
             }
             return;
         } else {
             // Location permission is requested whenever the GPS check passes or is skipped, and
             // the result is forwarded to the callback only if one was given.
+            Log.d(TAG, "ensureBluetoothReady: requesting location permissions");
             PermissionHelper.requestPermissions(LOCATION_PERMISSIONS,new PermissionCallback(){
                 @Override
                 public void onGranted() {
+                    Log.d(TAG, "ensureBluetoothReady: location permissions granted");
                     if (callback!=null){
                     callback.onSuccess();}
                 }
 
                 @Override
                 public void onDenied(List<String> permissions) {
+                    Log.w(TAG, "ensureBluetoothReady: location permissions denied: " + permissions);
                     if (callback!=null){
                     ToastUtil.showMessage("蓝牙已关闭");
                     callback.onFinished(false);}
